The range picker accepts any span the user marks. On confirm it closes and reports the range, even when a screen can only sensibly work with a week or a month of records. Let a screen set maxRangeDays on the dialog, counting both the first and last day. Confirming a longer range should then leave the dialog open and tell the user how many days are allowed. A default range that is too long should open with its end kept and a later start. With nothing set, or with zero or less, everything should work as it does today.

At present the confirm branch calls dismiss() first and only afterwards reads selectCalendarRange from the view. Nothing between those two steps looks at how long the range is, so whatever the user marks goes through. By the time the range is known the dialog is already closing, which leaves no point at which the user could be asked to pick again. That order is the first thing that has to change, because a refusal only makes sense while the calendar is still on screen.

The limit belongs to the screen that opens the dialog, not to the dialog itself, since one list may cope with a year and another only with a week. I make it a public var on the class, next to lastStart and lastend, with a default of 0 meaning no limit. A constructor parameter is the other obvious place, but ImportantListActivity already constructs this class, and an extra parameter could disturb how existing arguments bind, particularly if a lambda is passed last. A property with a default leaves every construction as it is.

On confirm I read the range first, then measure it, and only call dismiss() if it is acceptable. When it is too long, a short Toast names the permitted number of days and onClick returns. The selection stays on the calendar, nothing is reported, and lastStart and lastend keep their earlier values. I considered cutting the range down and reporting the shorter one, but the user has just marked specific days and would get a result that differs from what the calendar showed.

For the length I use the first and last entries of the range and their timeInMillis, divide the difference by the milliseconds in a day, round, and add one so that both ends count. The list size would be tempting, but it equals the span only if the view returns every day between the ends, which I would rather not depend on. Rounding matters because a clock change makes one day 23 or 25 hours long, and plain integer division would then lose a day.

Take a limit of 7 and a marked range of 1 March to 10 March. Today the dialog closes and that range goes on to be reported. With the check, the difference is nine days, the count is 10, 10 is greater than 7, and the dialog stays open with the message. For 1 March to 7 March the difference is six days and the count is 7, which is not greater than the limit, so it is accepted. If a clock change falls inside the ten-day range, the quotient is about 8.96, which still rounds to nine.

The preselected range needs attention too. When there is no confirmed range, initData copies defaultStrat and defaultEnd straight into the view. If those defaults span more than the limit, the dialog would open on a selection that its own confirm button refuses, which is a poor start. So I shorten the default before handing it over. I keep the end and move the start later, because a default range most likely ends at the date the screen cares about.

With a limit of 7 and defaults of 1 March to 31 March, the present lines preselect the whole month. The new ones clone defaultEnd, step back by six days to 25 March, see that defaultStrat is earlier, and preselect 25 March to 31 March. Only year, month and day are copied into the view's calendar, so the time of day on either default cannot shift the result: a start on an earlier day always compares as earlier, and a start on the same day yields that same day either way. Cloning also means the caller's own Calendar objects are never altered.

A range confirmed earlier is a different matter. It passed the limit in force at that time, if there was one, so it can exceed the current one only if the screen lowers the value, or sets a limit where there was none, on the same instance. I leave it preselected as it was, since it is the user's own choice, and let confirm explain the limit if it no longer fits. An empty range skips the check altogether: there is no span to measure, and the header comment about the latest tapped day suggests a single day is what ends up reported.

The existing comments need to follow. The one on the confirm branch says that it closes the dialog, the one above the preselection promises defaultStrat to defaultEnd without qualification, and the header description knows nothing of a limit. The new property should also say that both ends count and that it has to be set before the dialog is shown, because initData reads it.

A test should pin the boundary: with a limit of 7, seven days are accepted and eight are refused, with the dialog still open and nothing sent. It should also check a limit of 1 with a single day, a range across a clock change, the shortened default together with an untouched defaultEnd, and a default already within the limit. Finally, with the value left at 0, a long range should still be accepted and the defaults should reach the view unchanged.

@@ -5,7 +5,9 @@
  * (lastStart/lastend) if there is one, and otherwise defaultStrat to defaultEnd. While the user
  * taps, the range listener keeps the latest tapped day in clickOneCalendar. On confirm, onClick
  * reads the view's selected range, sends its first and last days to callback, and saves them in
- * lastStart/lastend for the next initData on this instance.
+ * lastStart/lastend for the next initData on this instance. If maxRangeDays is set, confirm
+ * refuses a longer range and keeps the dialog open, and a longer default range is preselected
+ * with a later start.
  */
 package com.daltalix.im.ui.chat.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.haibin.calendarview.CalendarView
 import com.daltalix.common.base.BaseDialog
 import com.daltalix.common.utils.log.LogCommon
@@ -45,6 +48,12 @@
      */
     var lastStart: com.haibin.calendarview.Calendar? = null
     var lastend: com.haibin.calendarview.Calendar? = null
+    /**
+     * maxRangeDays is the largest number of days, first and last day included, that confirm
+     * accepts. 0 or less means no limit. It has to be set before the dialog is shown, because
+     * initData reads it for the preselected range.
+     */
+    var maxRangeDays: Int = 0
 
     override fun initData(view: View) {
         setGravity(Gravity.BOTTOM)
@@ -65,18 +74,29 @@
         }
         calendarViews?.scrollToCalendar(year, month, day)
         // The view is preselected with the range confirmed earlier if there is one, otherwise with
-        // defaultStrat to defaultEnd.
+        // defaultStrat to defaultEnd, shortened to maxRangeDays if that limit is set.
         if (lastStart != null && lastend != null) {
             calendarViews?.setSelectStartCalendar(lastStart)
             calendarViews?.setSelectEndCalendar(lastend)
         } else {
+            // A default range that is too long keeps its end and gets a later start, so that the
+            // dialog does not open on a range that confirm would refuse.
+            var rangeStart = defaultStrat
+            if (maxRangeDays > 0) {
+                val earliestStart = defaultEnd.clone() as Calendar
+                earliestStart.add(Calendar.DAY_OF_MONTH, 1 - maxRangeDays)
+                if (rangeStart.before(earliestStart)) {
+                    rangeStart = earliestStart
+                }
+            }
+
             val calendar = com.haibin.calendarview.Calendar()
             calendar.year = year
-            calendar.year = defaultStrat.get(Calendar.YEAR)
+            calendar.year = rangeStart.get(Calendar.YEAR)
             // java.util.Calendar months run from 0 to 11, while the view's Calendar uses the month
             // number as shown in the header, so MONTH 2 becomes month 3.
-            calendar.month = defaultStrat.get(Calendar.MONTH) + 1
-            calendar.day = defaultStrat.get(Calendar.DAY_OF_MONTH)
+            calendar.month = rangeStart.get(Calendar.MONTH) + 1
+            calendar.day = rangeStart.get(Calendar.DAY_OF_MONTH)
 
             val calendar2 = com.haibin.calendarview.Calendar()
             calendar2.year = year
@@ -126,10 +146,22 @@
             R.id.ll_close -> {
                 dismiss()
             }
-            // Confirm closes the dialog and reports the chosen range.
+            // Confirm closes the dialog and reports the chosen range, unless the range is longer
+            // than maxRangeDays. Then the dialog stays open so that the user can pick again.
             R.id.receiverToday -> {
+                val selectCalendarRange = calendarViews?.selectCalendarRange
+                if (maxRangeDays > 0 && selectCalendarRange?.isNotEmpty() == true) {
+                    val firstDay = selectCalendarRange[0]
+                    val lastDay = selectCalendarRange[selectCalendarRange.size - 1]
+                    // Rounding evens out the 23 or 25 hour days of a clock change.
+                    val millis = lastDay.timeInMillis - firstDay.timeInMillis
+                    val days = Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1
+                    if (days > maxRangeDays) {
+                        Toast.makeText(v.context, "最多选择${maxRangeDays}天", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                }
                 dismiss()
-                val selectCalendarRange = calendarViews?.selectCalendarRange
                 if (selectCalendarRange?.isNotEmpty() == true) {
                     // With two or more entries, the first entry becomes the start and the last
                     // entry becomes the end.
